An attendance summary that is passed through a Parcel (between screens, or when state is saved and restored) comes back only half filled. Eleven values survive. The total sessions, attendance percentage, attendance counts text, section and subject identifiers, batch id, section name and the section breakdown list all come back null. The detail and list screens parse the total and the percentage as floats, so a rebuilt object fails as soon as it is shown. The object should survive a parcel round trip with every piece of data it carries, and the existing parcelled values should keep working as they do now.

The class holds a subject's attendance summary as a set of strings, plus two lists of SectionModel entries, and implements Parcelable. The header comment states the limitation plainly. writeToParcel writes three count strings, then the session list through writeList, then seven more strings. CREATOR.createFromParcel reads exactly those eleven values back in the same order. Every other field is left at its default on the rebuilt object. For the strings and listSection that default is null.

This is a real problem, not just a cosmetic gap. I know the detail screen calls Float.parseFloat on getTotalSession() and builds an adapter from getListSection(). The subject list adapter calls Float.parseFloat on getAttendancePercentage() and reads getAttendanceCounts(). Float.parseFloat(null) throws a NullPointerException. So any path that bundles one of these objects and unbundles it later crashes as soon as the numbers are drawn. That includes an argument bundle or a saved instance state after process death. The fragment that builds these objects from JSON sets the percentage and the counts text directly, so a freshly built object works fine. Only a parcelled copy goes wrong. That is exactly the kind of bug that shows up only on restore.

The fix is to make the parcel carry every field that has a real value. The missing ones are attendanceCounts, sectionId, subjectId, totalSession, batchId, attendancePercentage, sectionName and listSection. paginator is the exception. Its getter always returns null and its setter throws the value away, so the class already treats it as something it does not hold. AppMarker is also a type from elsewhere that probably is not Parcelable. Writing it would add a dependency for a value nobody can read back through the getter. I leave it out and say so in the comments instead.

The first design question is where the new values go in the parcel. I could interleave them, for example putting totalSession beside completedSessions, or I could append them after lateAttendanceSessions. A Parcel is not a stored format. Writer and reader always ship together in the same build, so either choice is technically safe. Appending is still clearly better. The existing comments in writeToParcel explain that the first three strings must stay ahead of the list and that the seven strings after the list are read back in a fixed order. Appending leaves those eleven positions exactly as they are. That makes the change easy to check: the old sequence is untouched and a new tail follows it. Interleaving would move every later value and make a mismatch between writer and reader much easier to introduce.

The new tail is seven strings followed by listSection. I put the list last on purpose. writeList writes a size and then each element as a tagged value, and readArrayList has to consume exactly that. Keeping the list at the end means a future string can be added just before it without having to reason about the list's internal layout. The order I use is attendanceCounts, sectionId, subjectId, totalSession, batchId, attendancePercentage, sectionName, then listSection. createFromParcel reads them in exactly that order after lateAttendanceSessions. That brings the total to nineteen values: the original eleven plus eight.

For the list I reuse the mechanism the class already uses for mySubjectAttendanceSessionList: dest.writeList on the way out, and in.readArrayList with SectionModel.class.getClassLoader() on the way in. I considered writeTypedList and createTypedArrayList. Those need SectionModel.CREATOR, and I would rather not assume SectionModel's shape beyond what the existing readArrayList call already relies on. The existing call already requires the elements to be something Parcel can write as a value. Using the same pair for listSection keeps one convention in the class and adds no new requirement on SectionModel.

Null handling follows from those Parcel calls. writeString(null) is read back as null by readString, so a field that was never set stays null after the round trip. That is the same as today for the eleven parcelled fields. writeList(null) writes a -1 length and readArrayList returns null for it, so a null listSection comes back as null and an empty one comes back empty. I note this in a comment on the listSection field, because the session list has a different default: it starts as an empty ArrayList. Someone reading the class should not assume listSection does the same.

Take an example object with attenedSessions "30", absentSession "8", exemptedSession "2", completedSessions "40", lateAttendanceSessions "3", totalSession "40", attendancePercentage "75.0", and a listSection of three SectionModel entries. Today, after writeToParcel and createFromParcel, the counts and names survive, but totalSession is null, attendancePercentage is null and listSection is null. Float.parseFloat(getTotalSession()) on the detail screen throws a NullPointerException. With the change, the rebuilt object returns "40" from getTotalSession(), "75.0" from getAttendancePercentage(), and a three-element list from getListSection(). Both screens then render exactly as they do for the original object.

A second example is an object that only went through the JSON path in the subject list and never had sectionId, subjectId or batchId set. Today those come back null because they are never written. With the change they are written as null strings and still read back as null. Nothing a caller observes changes for fields that were never set. The only difference is that fields that were set now keep their values.

Nothing outside this class needs to change. Callers only use getters and setters, and no getter or setter changes. describeContents still returns 0, since nothing here carries file descriptors. The public field names, the CREATOR name and the no-argument constructor all stay the same, so every existing construction and read in the UI and binding code compiles and behaves as before. The one observable difference is the intended one: values that used to disappear in a parcel now survive it.

Several comments become false and have to be rewritten. The header comment says only eleven fields travel and lists sectionId, subjectId, totalSession, attendancePercentage and listSection as coming back null. The CREATOR javadoc says it reads eleven values. The writeToParcel comment about the seven strings after the list describes the end of the parcel, which will no longer be true once the tail exists. I rewrite each of these to describe the nineteen-value layout and the reason for appending. I also add a short note on getPaginator explaining why that field stays out of the parcel, since the header now says every other field travels.

There is one subtle point about the order of the appended strings. Reading them in a different order from the write would not crash. It would silently swap values, for example putting subjectId into sectionId, because they are all strings. So the read block and the write block must list the same eight fields in the same sequence, and I keep the two blocks visually parallel so a reviewer can compare them line by line.

A test should write a fully populated object to a Parcel, reset the data position to zero, rebuild it through CREATOR, and assert that every one of the nineteen values matches. That includes both lists by size and element, and the three values the screens parse as floats. A second case should use an object with every string null and both lists null, and check that nothing throws and that everything comes back null. That pins down the -1 list marker and the null string handling. A third check should confirm that paginator is still null after the round trip, matching its getter. After the list is read, the parcel's data position should equal its data size, which shows the reader consumed exactly what the writer produced.

@@ -1,11 +1,17 @@
 /*
  * Holds one subject's attendance summary for a semester, with session counts and the percentage
- * kept as strings, plus lists of SectionModel entries. It is Parcelable, but only eleven of its
- * fields travel through a Parcel: the attended, absent and exempted counts, the session list,
- * subject name, semester id, batch name, semester name, completed sessions, subject code and late
- * sessions. The other fields, such as sectionId, subjectId, totalSession, attendancePercentage and
- * listSection, come back null on an object rebuilt from a parcel. The getters and setters read and
- * assign fields directly.
+ * kept as strings, plus lists of SectionModel entries. It is Parcelable, and every field except
+ * paginator travels through a Parcel, so an object rebuilt from a parcel carries the same counts,
+ * identifiers, names, percentage and section lists as the one that was written.
+ *
+ * The parcel holds nineteen values. The first eleven keep their original place at the front: the
+ * attended, absent and exempted counts, the session list, subject name, semester id, batch name,
+ * semester name, completed sessions, subject code and late sessions. After them come the
+ * attendance counts text, section id, subject id, total sessions, batch id, attendance percentage,
+ * section name and, last, listSection. A field that was null when written is null when read.
+ *
+ * paginator is never written, and its getter always returns null. The other getters and setters
+ * read and assign fields directly.
  */
 package in.privevex.models;
 
@@ -33,6 +39,11 @@
     public String attendancePercentage;
     public String batchName;
     public String lateAttendanceSessions;
+    /**
+     * Section breakdown shown alongside the attendance numbers. Unlike the session list it has no
+     * default, so it is null until set. It is written to a parcel with writeList and rebuilt with
+     * readArrayList, so a null list comes back null and an empty list comes back empty.
+     */
     public ArrayList<SectionModel> listSection;
     public String sectionName;
     public AppMarker paginator;
@@ -48,8 +59,9 @@
     }
 
     /**
-     * Reads the same eleven values that writeToParcel writes, in the same sequence, with the
-     * session list between the exempted count and the subject name.
+     * Reads the same nineteen values that writeToParcel writes, in the same sequence. The first
+     * eleven are the original layout, with the session list between the exempted count and the
+     * subject name. The remaining seven strings follow, and listSection is read last.
      */
     public static final Creator<SubjectAttendancePojo> CREATOR = new Creator<SubjectAttendancePojo>() {
         @Override
@@ -71,6 +83,21 @@
             pojo.completedSessions = in.readString();
             pojo.subjectCode = in.readString();
             pojo.lateAttendanceSessions = in.readString();
+
+            // Values appended after the original eleven, read in the order writeToParcel writes
+            // them. They are all strings, so a mismatch here would silently swap values rather
+            // than fail.
+            pojo.attendanceCounts = in.readString();
+            pojo.sectionId = in.readString();
+            pojo.subjectId = in.readString();
+            pojo.totalSession = in.readString();
+            pojo.batchId = in.readString();
+            pojo.attendancePercentage = in.readString();
+            pojo.sectionName = in.readString();
+
+            // The section breakdown is the last value in the parcel and uses the same list
+            // mechanism as the session list above.
+            pojo.listSection = in.readArrayList(SectionModel.class.getClassLoader());
             return pojo;
         }
 
@@ -224,6 +251,10 @@
         this.sectionName = sectionName;
     }
 
+    /**
+     * Always returns null. The paginator is not kept by this object, which is why it is also left
+     * out of the parcel.
+     */
     public AppMarker getPaginator() {
         return null;
     }
@@ -247,8 +278,8 @@
         // readArrayList call in CREATOR depends on this position between the counts and the
         // subject name.
         dest.writeList(mySubjectAttendanceSessionList);
-        // The seven strings after the list are read back in this exact sequence; reordering them
-        // here alone would swap values such as subject name and semester id.
+        // The seven strings after the session list are read back in this exact sequence;
+        // reordering them here alone would swap values such as subject name and semester id.
         dest.writeString(subjectName);
         dest.writeString(semesterId);
         dest.writeString(batchName);
@@ -256,6 +287,19 @@
         dest.writeString(completedSessions);
         dest.writeString(subjectCode);
         dest.writeString(lateAttendanceSessions);
+        // Values appended after the original eleven so the layout above stays as it is. The
+        // screens parse totalSession and attendancePercentage as numbers, so they must survive a
+        // round trip. createFromParcel reads these in the same order.
+        dest.writeString(attendanceCounts);
+        dest.writeString(sectionId);
+        dest.writeString(subjectId);
+        dest.writeString(totalSession);
+        dest.writeString(batchId);
+        dest.writeString(attendancePercentage);
+        dest.writeString(sectionName);
+        // The section breakdown goes last. writeList writes -1 for a null list, which
+        // readArrayList turns back into null.
+        dest.writeList(listSection);
     }
 
 
